The sign-in slider starts each page's looping animation as soon as the page is bound, not when it is shown, and then never stops it. Pages that are set up ahead of time or kept aside after a swipe can animate while nobody sees them. Rebinding a page to the same animation also reloads it from scratch every time.

Each page's animation should run only while the page is in the slider. It should pause when the page leaves and carry on when it comes back. Everything should stop when the slider goes away, so the dialog does no animation work the user can't see.

Today `onBindViewHolder` does all the animation work. It calls `setAnimation(page.getJsonName())`, sets an infinite repeat count and calls `playAnimation()`, all at bind time. In a RecyclerView, binding and being on screen are different moments. A holder can be bound for a page that is about to scroll in. A holder that scrolls out can sit detached and be reattached later without a new bind. The adapter never pauses or cancels anything. Whether a detached page's animation stops is left to the view's own defaults, and whether a returning page continues is left to them too. With an infinite repeat count, a page that keeps playing is work the dialog never needed.

The adapter already has the right hooks, because `RecyclerView.Adapter` reports attachment per holder. I want to move playback there. `onViewAttachedToWindow` resumes the animation. `onViewDetachedFromWindow` pauses it, so the frame is kept and a page swiped back to carries on where it stopped. `onViewRecycled` cancels it, because a recycled holder will be rebound to some page and should not keep any running state. Binding then only prepares the page. It loads the animation if needed and puts it back at progress 0, so a freshly bound page starts from its first frame once it is attached. `resumeAnimation` on a view at progress 0 plays from the start, so one call in the attach hook covers both a fresh page and a returning one.

There is another way to do this: have the dialog tell the adapter which page is current and play only that one. That would need every caller to call something new, and the adapter would still be blind to pages the RecyclerView detaches on its own. The attach and detach callbacks already mark exactly when a page can be seen. They need nothing from the dialog, and the existing constructor call keeps working untouched.

The slider going away is the remaining case. When the adapter is detached from its RecyclerView, the holders that were attached at that moment should stop too. I plan to keep a set of attached holders, filled in the attach hook and emptied in the detach hook. In `onDetachedFromRecyclerView` I cancel whatever is still in the set and clear it. Holder identity is what matters here, and `ViewHolder` does not override equality, so a `HashSet` keyed on the holders themselves is right.

The reload on every bind is the other weakness. Each bind calls `setAnimation` even when a recycled holder goes back to the page it last showed. I plan to store the bound animation's name on the `ViewHolder` and call `setAnimation` only when the name differs. I compare with `Objects.equals` so that a holder that has never been bound, whose stored name is null, always loads. The text is still set on every bind, as it is today. The repeat count is the same for every page, so it moves into `onCreateViewHolder`, next to the other per-view setup, and is set once per view instead of once per bind.

Take the slider showing page 0 with three pages. Today, page 1's holder may be bound ahead of the swipe and starts playing at that moment, before it is visible. Under the new lines it is only prepared at progress 0 and begins when it is attached. Now the user swipes to page 1 and back. Today the adapter does nothing to page 0 in between, and nothing on its return unless it is rebound. If it is rebound, `setAnimation` reloads the same name and `playAnimation` restarts it. Under the new lines page 0 pauses on detach and resumes from its paused frame on reattach. If page 0's holder was recycled and rebound instead, its composition is kept because the name matches, its progress goes back to 0, and it starts from the beginning when attached.

Some edge cases matter. A holder rebound while still attached, for example after an item change, is reset to progress 0 but keeps its current playing state, so it restarts its loop and keeps running; that is acceptable. A holder that is detached and then recycled first pauses and then cancels, which is harmless. The class comment says each page has a looping animation. It now also has to say that the animation runs only while the page is attached and stops when the adapter leaves its RecyclerView, so I am extending it.

Nothing about sizing, text styles, item count or the constructor changes. Beyond the pages that are not on screen no longer animating, callers see nothing different.

A test should cover several things. Binding alone does not start playback. Attaching after binding plays from progress 0. Detaching pauses, and reattaching continues from the paused frame instead of the first one. Rebinding a holder to the same page does not load the animation again, while binding it to a different page does. Detaching the adapter from its RecyclerView leaves no holder animating.

@@ -14,11 +14,17 @@
 import com.dortedex.drawingdesk.v3.databinding.RvItemSignInBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The pages of the sign-in dialog's slider, one page per model: its looping animation above the
  * title and description. A page fills the dialog's half given as pageWidth and the dialog height
  * above the indicator dots (a fifth of dialogHeight).
+ * A page's animation runs only while the page is attached to the slider: it pauses when the page
+ * leaves and carries on when it comes back, and every animation stops when the adapter leaves its
+ * RecyclerView.
  */
 public class SignInRecyclerAdapter extends RecyclerView.Adapter<SignInRecyclerAdapter.ViewHolder> {
     private final Context context;
@@ -27,6 +33,8 @@
     private final boolean isTab;
     private final int pageWidth;
     private final int pageHeight;
+    // Holders whose page is currently attached, so they can be stopped along with the slider.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     public SignInRecyclerAdapter(Context context, ArrayList<SignInViewAnimationModel> pages, Point windowSize,
                                  boolean isTab, int pageWidth, int dialogHeight) {
@@ -49,6 +57,7 @@
         int animationSize = Math.min(isTab ? pageHeight * 3 / 5 : pageHeight / 2, windowSize.y / 3);
         binding.lottieView.getLayoutParams().width = animationSize;
         binding.lottieView.getLayoutParams().height = animationSize;
+        binding.lottieView.setRepeatCount(LottieDrawable.INFINITE);
         binding.text1.setTextAppearance(isTab ? R.style.text_size_25 : R.style.text_size_18);
         binding.text2.setTextAppearance(isTab ? R.style.text_size_18 : R.style.text_size_12);
         return new ViewHolder(binding);
@@ -57,11 +66,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SignInViewAnimationModel page = pages.get(position);
-        holder.binding.lottieView.setAnimation(page.getJsonName());
-        holder.binding.lottieView.setRepeatCount(LottieDrawable.INFINITE);
-        holder.binding.lottieView.playAnimation();
+        String jsonName = page.getJsonName();
+        // A holder rebound to the animation it already shows keeps what it has loaded.
+        if (!Objects.equals(holder.boundAnimation, jsonName)) {
+            holder.binding.lottieView.setAnimation(jsonName);
+            holder.boundAnimation = jsonName;
+        }
+        // Playback starts from the first frame once the page is attached.
+        holder.binding.lottieView.setProgress(0f);
         holder.binding.text1.setText(page.getTitle());
         holder.binding.text2.setText(page.getDescription());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        holder.binding.lottieView.resumeAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.binding.lottieView.pauseAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.binding.lottieView.cancelAnimation();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : attachedHolders) {
+            holder.binding.lottieView.cancelAnimation();
+        }
+        attachedHolders.clear();
     }
 
     @Override
@@ -71,6 +114,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final RvItemSignInBinding binding;
+        // The animation currently loaded into lottieView, null until the first bind.
+        String boundAnimation;
 
         ViewHolder(RvItemSignInBinding binding) {
             super(binding.getRoot());
